The preview screen lets the user confirm even when there is nothing to show: if the PICTURE_PATH extra is missing or the file cannot be decoded, the confirm button stays active. Confirm should only be usable, and look usable, when a picture is actually shown.

Today `onCreate` reads the `PICTURE_PATH` extra and passes it to `BitmapFactory.decodeFile` only when it is non-null. The result goes straight to `setImageBitmap`. `decodeFile` returns null for an unreadable or non-image file, and then the picture view shows nothing. Whatever happens, the confirm button gets its `ClickHandler` with the same `stringExtra` and stays enabled. So the user can confirm a picture they never saw, and the handler receives a path, possibly null, that does not point to a usable image.

I want to track whether a bitmap was actually decoded and drive the confirm button's enabled state from that. I keep attaching the `ClickHandler` as before, so the handler and its constructor arguments stay exactly as they are. That matters because `ClickHandler` casts its target back to `PreviewActivity`. I also considered throwing or finishing the activity when decoding fails. That would take away the back button the user needs to retake the picture, so disabling confirm is the gentler option. I also lower the button's alpha so the disabled state is visible, since an image button gives little visual cue on its own.

For the cases: a null extra leaves `hasPicture` false, so confirm is disabled at alpha 0.5. A path such as "/data/x.jpg" that decodes to a bitmap sets `hasPicture` to true, so confirm is enabled at alpha 1.0, which matches what the user sees now. A path to a corrupt file currently shows an empty view with an active confirm. With the change it shows the same empty view, but confirm is disabled. The back button's `BusinessBackListener(8, this)` is untouched in every case.

The comments next to the decode branch and the confirm handler need updating so they describe the new confirm behaviour. A test should launch the activity with no extra, with a bad path and with a valid image, and check `isEnabled()` on the confirm button in each case.

@@ -51,12 +51,15 @@
                         this.binding = new ContactBinding(constraintLayout, appCompatImageButton, appCompatImageButton2, appCompatImageView, 23);
                         setContentView(constraintLayout);
                         // When the extra is absent, no file is decoded and the picture view keeps
-                        // whatever the layout gave it. Both listeners are still attached.
+                        // whatever the layout gave it. Both listeners are still attached, but
+                        // confirm is only enabled when a picture was actually decoded.
                         String stringExtra = getIntent().getStringExtra("PICTURE_PATH");
+                        boolean hasPicture = false;
                         if (stringExtra != null) {
                             // BitmapFactory.decodeFile returns null when the file cannot be
                             // decoded, and that null goes straight to setImageBitmap.
                             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(stringExtra);
+                            hasPicture = bitmapDecodeFile != null;
                             ContactBinding contactBinding = this.binding;
                             if (contactBinding != null) {
                                 ((AppCompatImageView) contactBinding.pictureView).setImageBitmap(bitmapDecodeFile);
@@ -69,10 +72,14 @@
                             ((AppCompatImageButton) contactBinding2.backButton).setOnClickListener(new BusinessBackListener(8, this));
                         }
                         // The confirm handler is given stringExtra, which may be null, so it works
-                        // with the same path that was shown.
+                        // with the same path that was shown. The button is disabled and dimmed
+                        // when there is no decoded picture to confirm.
                         ContactBinding contactBinding3 = this.binding;
                         if (contactBinding3 != null) {
-                            ((AppCompatImageButton) contactBinding3.confirmButton).setOnClickListener(new ClickHandler(this, 5, stringExtra));
+                            AppCompatImageButton confirmButton = (AppCompatImageButton) contactBinding3.confirmButton;
+                            confirmButton.setOnClickListener(new ClickHandler(this, 5, stringExtra));
+                            confirmButton.setEnabled(hasPicture);
+                            confirmButton.setAlpha(hasPicture ? 1.0f : 0.5f);
                             return;
                         }
                         return;
